The mapping between bank_list rows and BankChannelResponse is spelled out several times over. Column names sit in the insert text and again in the row reader, the same null check is written out for every bound property, and loading the list looks up all eight columns by name again for each row, although their positions cannot change within one result. Please state the table's names once, and have a list load find its columns only once. The SQL that runs, the stored data, the returned objects and the errors callers get must stay as they are.

The cost that stands out is in the list load. The loop over the cursor calls readBank for every row, and readBank begins with eight calls to CursorUtil.getColumnIndexOrThrow before it reads a single value. Those calls answer the same question each time, because a cursor's column layout is fixed for the whole result. The work therefore grows with the number of rows for no gain.

The second problem is repetition. The name of each column appears in the long INSERT OR REPLACE string and again as a literal in readBank, and memberName appears once more in the lookup by name. The table name is written out in the insert, the delete, both selects and the array handed to the invalidation tracker. A slip in one of these is an ordinary string error that the compiler has no way to catch, and in the tracker's case it would be a confusing one to trace.

The third part of the same mapping is bind, which is forty lines of one shape repeated eight times: test the getter for null, call bindNull with a position, otherwise call bindLong or bindString with the same position. Each position is typed twice and each getter twice. The only facts that matter are which property goes to which placeholder, and they are hard to check by eye among the branches.

I treat these as one piece of work, since they are all the row mapping of a single table. The names become private constants at the top of the class, listed in the order in which the insert numbers its placeholders. The insert text is assembled from them, so the column list and the row reader can no longer disagree about how a column is spelled.

For reading, I replace readBank with a small private nested class, BankColumns, that holds the eight positions. Its constructor does the lookups by name and its read method turns the current row into a BankChannelResponse. The list load builds one instance for its cursor and uses it for every row. The single lookup in getBankData builds one for its only row, so it does the same eight lookups as now.

I considered hoisting the eight index variables into the list loop and leaving the single lookup with its own copy. That removes the repeated lookups but duplicates the whole reader, which makes the repetition worse. Passing eight ints to a static method is no better, because neighbouring arguments of the same type are easy to swap. Keeping the positions in fields of an object that lives as long as the cursor is the smallest arrangement that avoids both.

I also considered fixed positions, trusting that SELECT * returns columns in the order of the insert. I reject that: the order of SELECT * follows the table definition, which probably matches but is not something this class decides. Looking the names up is right, and only doing it per row is wasteful. I leave SELECT * alone as well, so the query text stays as it is.

A concrete case: with twelve rows, the present loop runs readBank twelve times and performs 96 name lookups. With the new loop, BankColumns is constructed once, so there are 8 lookups, followed by twelve calls to read. Both produce a list of twelve objects in cursor order, held in an ArrayList created with capacity 12 from getCount.

The empty table needs care. Today an empty cursor never enters the loop, so no column is looked up and an empty list comes back. If I built BankColumns ahead of the loop, a missing column would start to throw even when there is nothing to read. I therefore move to the first row before constructing it, and continue with a do/while over moveToNext. An empty result still performs no lookup, and a missing column still throws IllegalArgumentException as soon as there is a row.

On the write side, two private static helpers take over the null test, one for Integer values and one for strings. Take a response with id 7, no memberId and memberCode "AB". Today bind calls bindLong(1, 7), bindNull(2) and bindString(3, "AB"). With the helpers the statement receives exactly those calls in that order, and the remaining five positions follow the same rule. Each getter is now read once per bind instead of once for the test and again for the value, which makes no difference for a plain response object.

The insert text has to come out identical, since it decides which column each placeholder feeds. Joined up, the pieces give the bank_list name in backticks, the eight backticked columns from id to memberName separated by commas, and then eight question marks. The constants are compile-time strings, so the compiler folds the concatenation into one literal and nothing is assembled at run time. The delete and the two selects also resolve to the text they have now.

Null handling on the read side keeps its present form. id and memberId still go through isNull first, so a NULL column stays null and does not become whatever getInt would return. The string columns still go straight from getString to their setters. Neither the cursor closing nor the release of the query is touched, because the change stays inside the existing try blocks.

Nothing changes for code that uses the class. AppDatabase_Impl constructs it with new BankListDao_Impl(this), and the constructor keeps its single RoomDatabase parameter. Everything I introduce is private or lives inside a private nested class. The only existing prose that becomes false is the sentence in the file's opening comment that says both paths use readBank, so I rewrite that along with the comments on the reader itself.

Tests against an in-memory database should pin the mapping down. One inserts a response with a distinct value in each of the eight properties and reads it back through getBankData, which would expose any two columns being crossed. One does the same with every nullable property left null. For the list, I would check an empty table, a single row and several rows with different values, the last to show that positions found on the first row serve the later ones. A further check that the list emits again after an insert covers the table name given to the tracker.

@@ -3,7 +3,8 @@
  * one INSERT OR REPLACE adapter and one shared DELETE statement, each wrapped in begin,
  * setTransactionSuccessful and end, so an exception rolls the write back. getBankData runs a
  * blocking lookup by memberName. The list getters return LiveData that re-query the whole table
- * whenever Room reports that bank_list changed. Both paths turn rows into objects with readBank.
+ * whenever Room reports that bank_list changed. Both paths turn rows into objects with BankColumns,
+ * which looks the column positions up once per query.
  */
 package com.app.database.dao;
 
@@ -30,6 +31,18 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BankListDao_Impl extends BankListDao {
+    // Names of the table and its columns, shared by the SQL text and the row reader. The columns are
+    // listed in the order in which the insert numbers its placeholders.
+    private static final String TABLE_NAME = "bank_list";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MEMBER_ID = "memberId";
+    private static final String COLUMN_MEMBER_CODE = "memberCode";
+    private static final String COLUMN_IMAGE_URL = "imageUrl";
+    private static final String COLUMN_MEMBER_NAME_EN = "memberNameEn";
+    private static final String COLUMN_MEMBER_NAME_AR = "memberNameAr";
+    private static final String COLUMN_CHANNEL_CSV = "channelCsv";
+    private static final String COLUMN_MEMBER_NAME = "memberName";
+
     private final RoomDatabase database;
 
     // Binds one BankChannelResponse to the eight placeholders of the insert; it serves both single
@@ -46,7 +59,16 @@
             public String createQuery() {
                 // With OR REPLACE, a row that clashes with an existing key or unique constraint
                 // replaces the old row instead of aborting the insert.
-                return "INSERT OR REPLACE INTO `bank_list` (`id`,`memberId`,`memberCode`,`imageUrl`,`memberNameEn`,`memberNameAr`,`channelCsv`,`memberName`) VALUES (?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` ("
+                        + "`" + COLUMN_ID + "`,"
+                        + "`" + COLUMN_MEMBER_ID + "`,"
+                        + "`" + COLUMN_MEMBER_CODE + "`,"
+                        + "`" + COLUMN_IMAGE_URL + "`,"
+                        + "`" + COLUMN_MEMBER_NAME_EN + "`,"
+                        + "`" + COLUMN_MEMBER_NAME_AR + "`,"
+                        + "`" + COLUMN_CHANNEL_CSV + "`,"
+                        + "`" + COLUMN_MEMBER_NAME + "`"
+                        + ") VALUES (?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -54,54 +76,40 @@
                 // Placeholders are numbered from 1 in column-list order, and each null property
                 // becomes SQL NULL. For example, a response with no memberId binds NULL at index
                 // 2. Integer ids are widened to long.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getId());
-                }
-                if (value.getMemberId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindLong(2, value.getMemberId());
-                }
-                if (value.getMemberCode() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getMemberCode());
-                }
-                if (value.getImageUrl() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getImageUrl());
-                }
-                if (value.getMemberNameEn() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getMemberNameEn());
-                }
-                if (value.getMemberNameAr() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getMemberNameAr());
-                }
-                if (value.getChannelCsv() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getChannelCsv());
-                }
-                if (value.getMemberName() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getMemberName());
-                }
+                bindInteger(stmt, 1, value.getId());
+                bindInteger(stmt, 2, value.getMemberId());
+                bindText(stmt, 3, value.getMemberCode());
+                bindText(stmt, 4, value.getImageUrl());
+                bindText(stmt, 5, value.getMemberNameEn());
+                bindText(stmt, 6, value.getMemberNameAr());
+                bindText(stmt, 7, value.getChannelCsv());
+                bindText(stmt, 8, value.getMemberName());
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM bank_list";
+                return "DELETE FROM " + TABLE_NAME;
             }
         };
+    }
+
+    // Binds an Integer as a long, or SQL NULL when there is no value.
+    private static void bindInteger(final SupportSQLiteStatement stmt, final int index, final Integer value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    // Binds a string, or SQL NULL when there is no value.
+    private static void bindText(final SupportSQLiteStatement stmt, final int index, final String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
@@ -166,7 +174,7 @@
 
     @Override
     public BankChannelResponse getBankData(final String key) {
-        final String _sql = "SELECT * FROM bank_list WHERE memberName = ?";
+        final String _sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_MEMBER_NAME + " = ?";
         // Pooled query with one argument slot. It must be released only after the cursor is
         // closed, which is the order the finally block keeps.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -184,7 +192,7 @@
             // Only the first matching row is read. Further rows with the same memberName are
             // ignored, and an empty result returns null.
             if (_cursor.moveToFirst()) {
-                _result = readBank(_cursor);
+                _result = new BankColumns(_cursor).read(_cursor);
             }
             return _result;
         } finally {
@@ -205,12 +213,12 @@
     }
 
     private LiveData<List<BankChannelResponse>> queryBankList() {
-        final String _sql = "SELECT * FROM bank_list";
+        final String _sql = "SELECT * FROM " + TABLE_NAME;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The LiveData re-runs the Callable on a background executor whenever bank_list is
         // invalidated while it has active observers. false means the query is not wrapped in a
         // transaction.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"bank_list"}, false, new Callable<List<BankChannelResponse>>() {
+        return this.database.getInvalidationTracker().createLiveData(new String[]{TABLE_NAME}, false, new Callable<List<BankChannelResponse>>() {
             @Override
             public List<BankChannelResponse> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -218,8 +226,13 @@
                     // The list is sized from the row count up front; for example, 12 rows gives a
                     // capacity of 12.
                     final List<BankChannelResponse> _result = new ArrayList<BankChannelResponse>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        _result.add(readBank(_cursor));
+                    // Column positions are the same for every row, so they are looked up once, and
+                    // only when there is a row to read.
+                    if (_cursor.moveToFirst()) {
+                        final BankColumns _columns = new BankColumns(_cursor);
+                        do {
+                            _result.add(_columns.read(_cursor));
+                        } while (_cursor.moveToNext());
                     }
                     return _result;
                 } finally {
@@ -234,30 +247,45 @@
         });
     }
 
-    // Reads the cursor's current row into a new BankChannelResponse without moving the cursor, so
-    // callers must position it first.
-    private static BankChannelResponse readBank(final Cursor _cursor) {
-        // Column indexes are looked up by name on every call, and a missing column throws
-        // IllegalArgumentException.
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _cursorIndexOfMemberId = CursorUtil.getColumnIndexOrThrow(_cursor, "memberId");
-        final int _cursorIndexOfMemberCode = CursorUtil.getColumnIndexOrThrow(_cursor, "memberCode");
-        final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-        final int _cursorIndexOfMemberNameEn = CursorUtil.getColumnIndexOrThrow(_cursor, "memberNameEn");
-        final int _cursorIndexOfMemberNameAr = CursorUtil.getColumnIndexOrThrow(_cursor, "memberNameAr");
-        final int _cursorIndexOfChannelCsv = CursorUtil.getColumnIndexOrThrow(_cursor, "channelCsv");
-        final int _cursorIndexOfMemberName = CursorUtil.getColumnIndexOrThrow(_cursor, "memberName");
-        final BankChannelResponse _item = new BankChannelResponse();
-        // The isNull checks keep a NULL id or memberId as null instead of reading it through
-        // getInt. String columns go straight to their setters.
-        _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId));
-        _item.setMemberId(_cursor.isNull(_cursorIndexOfMemberId) ? null : _cursor.getInt(_cursorIndexOfMemberId));
-        _item.setMemberCode(_cursor.getString(_cursorIndexOfMemberCode));
-        _item.setImageUrl(_cursor.getString(_cursorIndexOfImageUrl));
-        _item.setMemberNameEn(_cursor.getString(_cursorIndexOfMemberNameEn));
-        _item.setMemberNameAr(_cursor.getString(_cursorIndexOfMemberNameAr));
-        _item.setChannelCsv(_cursor.getString(_cursorIndexOfChannelCsv));
-        _item.setMemberName(_cursor.getString(_cursorIndexOfMemberName));
-        return _item;
+    // The positions of the eight columns in one cursor, looked up by name once and then used for
+    // every row of that cursor.
+    private static final class BankColumns {
+        private final int id;
+        private final int memberId;
+        private final int memberCode;
+        private final int imageUrl;
+        private final int memberNameEn;
+        private final int memberNameAr;
+        private final int channelCsv;
+        private final int memberName;
+
+        // A missing column throws IllegalArgumentException.
+        BankColumns(final Cursor _cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ID);
+            this.memberId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_MEMBER_ID);
+            this.memberCode = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_MEMBER_CODE);
+            this.imageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_IMAGE_URL);
+            this.memberNameEn = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_MEMBER_NAME_EN);
+            this.memberNameAr = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_MEMBER_NAME_AR);
+            this.channelCsv = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_CHANNEL_CSV);
+            this.memberName = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_MEMBER_NAME);
+        }
+
+        // Reads the cursor's current row into a new BankChannelResponse without moving the cursor,
+        // so callers must position it first.
+        BankChannelResponse read(final Cursor _cursor) {
+            final BankChannelResponse _item = new BankChannelResponse();
+            // The isNull checks keep a NULL id or memberId as null instead of reading it through
+            // getInt. String columns go straight to their setters.
+            _item.setId(_cursor.isNull(this.id) ? null : _cursor.getInt(this.id));
+            _item.setMemberId(_cursor.isNull(this.memberId) ? null : _cursor.getInt(this.memberId));
+            _item.setMemberCode(_cursor.getString(this.memberCode));
+            _item.setImageUrl(_cursor.getString(this.imageUrl));
+            _item.setMemberNameEn(_cursor.getString(this.memberNameEn));
+            _item.setMemberNameAr(_cursor.getString(this.memberNameAr));
+            _item.setChannelCsv(_cursor.getString(this.channelCsv));
+            _item.setMemberName(_cursor.getString(this.memberName));
+            return _item;
+        }
     }
 }
